The group order list screen's back control is only checked for being shown in the cancel test; nothing ever taps it, so a regression where it stops closing the list would go unnoticed. I want a case that opens the list and confirms that tapping back closes it.

Adding that case is awkward today. Opening the list takes the same host, start, build and settle steps in three tests, and the group order submission is copied into three tests as well. Adding one more case means copying them again, so the shared steps should live in one place first.

The list screen's title bar has three controls, and the first test reads all of them. It compares the title text with "拼单订单". It passes R.id.teldero_common_back to JobTestSupport.shown, which proves the back control is on screen. It also compares the menu text with "评价". The menu is tapped later, in the evaluation test, which builds the evaluation centre from the intent that tap started. The back control is never tapped anywhere. Its behaviour, which is the reason it exists, goes untested. If the title bar's back handling broke, the only thing that would fail is someone using the app.

The missing case is small. Log in, open the list, check that it is not finishing, tap back, and check that it now is. Activity.isFinishing is the plain platform way to observe this. The back handling probably comes from the shared title bar and calls finish on the activity, and under Robolectric that shows up as isFinishing turning true. With the present lines there is no such check. After the change, the list starts with isFinishing false, and after performClick on the back control it must be true. If the control were only decorative, or started another screen, the second assertion would fail.

Before I can write that case cleanly, the file has to stop repeating itself. Opening the list takes four statements: setupActivity on a plain Activity host, startGroupOrderListActivity on it, buildActivity from shadowOf(host).getNextStartedActivity() with setup().get(), and then JobTestSupport.settle(). These four statements appear word for word in the cancel test, the row test and the evaluation test. A fourth copy in the new case would be the wrong direction. I want one private static helper, openList, that does those steps and returns the settled activity.

The first test carries two comments that explain this sequence. One says the start call only records the intent on the host, so the test builds the activity from that intent. The other says settling lets the list request finish and the rows bind before any child is read. Once the sequence moves into the helper, those comments belong on the helper's Javadoc. If I left them in the test, they would describe lines that are no longer there.

The same reasoning applies to the group order submission. Three tests send one unit of group goods 1 with option 101 through getGroupOrderSubmitData, using the same JSON string and the same "1", "2", "0", "" arguments, and read the reply as a TelderoOrderSubmit. The detail test needs the reply because it takes getOrderid from it. The other two ignore it. A helper named submitGroupOrder that returns the cast reply serves all three. The detail test keeps its order variable and calls the helper, and the other two call it and discard the result.

I considered a more general route: turning allTab into a helper that takes the tab's state, so the new case could also look into another tab. The only state constant the file uses is GROUP_ORDER_LIST_STATE_ALL, and that is all the case needs. The back control has nothing to do with any tab. Reaching for other states would mean guessing names that this file never touches, so allTab stays as it is.

I also considered putting the back tap at the end of an existing test, for example after the cancel test's last assertion. That would tie a title-bar check to a test that changes server state. It would also make a failure in one hard to tell from a failure in the other. A separate test that only logs in and opens the list keeps the concern isolated. Because the server is shared by the class, the case also does not depend on what other tests have submitted, since it reads no rows.

There are a few edge cases around the new helpers. Both are static, to match allTab and the class's static server. Both declare throws Exception: JobTestSupport.request and settle are already called inside test methods that declare it, and I would rather not narrow that without checking what they actually throw. openList settles before it returns. That keeps the evaluation test's dot check unchanged, because that check already runs after a settle. It also means the new case taps back only after the first list load has finished, so a request still in flight cannot cause trouble after the screen closes.

Each rewritten test has to keep its order of operations. The cancel test must still submit before opening the list, because its comment says the first load already includes the order, so that comment stays directly above the submitGroupOrder call. The row test does the same. The detail test never opens the list and only swaps its inline request for the helper. The evaluation test submits nothing and only swaps in openList. No assertion is dropped or loosened anywhere. Every assertEquals, assertNull and shown call stays exactly as it was.

The header comment at the top lists what the tests cover: cancelling from the all-orders tab, a row opening its detail, the recommended group goods opening their page, and the evaluation centre leaving out a mall order. With a fifth case added, that sentence should also mention the back control closing the list. Otherwise the header would describe the class incompletely. Its other claims stay true. Each test still logs in with user info. Most still submit an order first, since three of five do. Each still either opens the list from a plain host or opens a detail directly.

Imports need two additions next to the existing static ones: assertFalse for the state before the tap and assertTrue for the state after it. Both come from org.junit.Assert, which the file already uses for assertEquals and assertNull. The new case uses nothing else that is not already in the file. JobTestSupport.shown with an activity and an id appears in the cancel and evaluation tests, and performClick on its result is used throughout.

What the new case pins down is narrow. The list is not finishing right after it opens and settles. A tap on the control whose presence the cancel test already checks makes it finish. For the cancel, row and evaluation tests, the only difference after the change is that the setup runs through the helpers. They make the same calls in the same order, so those tests' outcomes should not move.

@@ -3,13 +3,17 @@
  * test logs in with user info, and most first submit one unit of group goods 1 with option 101
  * through the API. Then they either open the order list from a plain host activity or open an
  * order's detail directly. The tests cover cancelling from the all-orders tab, a row opening its
- * detail, the detail's recommended group goods opening its group page, and the evaluation centre
- * leaving out a mall order. allTab finds the all-orders tab's list among the list's fragments.
+ * detail, the detail's recommended group goods opening its group page, the evaluation centre
+ * leaving out a mall order, and the back control closing the list. submitGroupOrder and openList
+ * hold the shared submission and list setup. allTab finds the all-orders tab's list among the
+ * list's fragments.
  */
 package com.teldero.main.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +69,8 @@
     public void theUnpaidGroupOrderIsListedAndCancelled() throws Exception {
         JobTestSupport.logInWithUserInfo();
         // The order is placed before the list opens, so the list's first load already includes it.
-        JobTestSupport.request(TelderoParams.getGroupOrderSubmitData("[{\"groups_goodsid\":\"1\",\"total\":1,\"optionid\":\"101\"}]",
-                "1", "2", "0", ""), TelderoOrderSubmit.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        // The start call only records the intent on the host. The test then builds the list
-        // activity from that intent so it runs through its full lifecycle.
-        TelderoGroupOrderListActivity.startGroupOrderListActivity(host);
-        TelderoGroupOrderListActivity activity = Robolectric.buildActivity(TelderoGroupOrderListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // Settling lets the list request finish and the rows bind before any child is read.
-        JobTestSupport.settle();
+        submitGroupOrder();
+        TelderoGroupOrderListActivity activity = openList();
 
         assertEquals("拼单订单", ((TextView) JobTestSupport.shown(activity, R.id.teldero_common_title)).getText().toString());
         JobTestSupport.shown(activity, R.id.teldero_common_back);
@@ -103,13 +99,8 @@
     @Test
     public void aRowOpensTheOrderDetailWithTheServersOrder() throws Exception {
         JobTestSupport.logInWithUserInfo();
-        JobTestSupport.request(TelderoParams.getGroupOrderSubmitData("[{\"groups_goodsid\":\"1\",\"total\":1,\"optionid\":\"101\"}]",
-                "1", "2", "0", ""), TelderoOrderSubmit.class);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TelderoGroupOrderListActivity.startGroupOrderListActivity(host);
-        TelderoGroupOrderListActivity activity = Robolectric.buildActivity(TelderoGroupOrderListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        JobTestSupport.settle();
+        submitGroupOrder();
+        TelderoGroupOrderListActivity activity = openList();
 
         // The row is kept so its serial can be compared with the detail page later.
         View row = allTab(activity).getChildAt(0);
@@ -135,8 +126,7 @@
     public void theShopsRecommendedGroupGoodOpensItsGroupPage() throws Exception {
         JobTestSupport.logInWithUserInfo();
         // The submitted order's id opens its detail directly, without going through the list.
-        TelderoOrderSubmit order = (TelderoOrderSubmit) JobTestSupport.request(TelderoParams.getGroupOrderSubmitData(
-                "[{\"groups_goodsid\":\"1\",\"total\":1,\"optionid\":\"101\"}]", "1", "2", "0", ""), TelderoOrderSubmit.class);
+        TelderoOrderSubmit order = submitGroupOrder();
         TelderoGroupOrderDetailActivity.startGroupOrderDetailActivity(Robolectric.setupActivity(Activity.class), order.getData().getInfo().getOrderid());
         TelderoGroupOrderDetailActivity detail = Robolectric.buildActivity(TelderoGroupOrderDetailActivity.class,
                 JobTestSupport.waitForStart()).setup().get();
@@ -167,13 +157,20 @@
     }
 
     @Test
+    public void theBackControlClosesTheList() throws Exception {
+        JobTestSupport.logInWithUserInfo();
+        TelderoGroupOrderListActivity activity = openList();
+        // The list stays open after its first load has settled.
+        assertFalse(activity.isFinishing());
+        // The back control beside the title, whose presence the cancel test checks, closes the list.
+        JobTestSupport.shown(activity, R.id.teldero_common_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theEvaluationsOfGroupOrdersLeaveTheFinishedMallOrderOut() throws Exception {
         JobTestSupport.logInWithUserInfo();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        TelderoGroupOrderListActivity.startGroupOrderListActivity(host);
-        TelderoGroupOrderListActivity activity = Robolectric.buildActivity(TelderoGroupOrderListActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        JobTestSupport.settle();
+        TelderoGroupOrderListActivity activity = openList();
         // the user's one finished order is a mall order (纯棉T恤): no group goods waits, so no dot beside 评价
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.teldero_common_menu_dot).getVisibility());
         // The 评价 menu opens the evaluation centre; that activity is built from the intent the tap
@@ -185,6 +182,30 @@
         // The centre shows its empty text, and no cell holds the mall order's title.
         JobTestSupport.shown(OrderJobs.text(centre.getWindow().getDecorView(), "暂无评价"));
         assertNull(OrderJobs.text(centre.getWindow().getDecorView(), "纯棉T恤"));
+    }
+
+    /**
+     * submitGroupOrder places one unit of group goods 1 with option 101 through the API for the
+     * logged-in user and returns the server's reply.
+     */
+    private static TelderoOrderSubmit submitGroupOrder() throws Exception {
+        return (TelderoOrderSubmit) JobTestSupport.request(TelderoParams.getGroupOrderSubmitData(
+                "[{\"groups_goodsid\":\"1\",\"total\":1,\"optionid\":\"101\"}]", "1", "2", "0", ""), TelderoOrderSubmit.class);
+    }
+
+    /**
+     * openList starts the group order list from a plain host activity and returns it settled.
+     * The start call only records the intent on the host, so the list activity is built from that
+     * intent and runs through its full lifecycle. Settling lets the list request finish and the
+     * rows bind before any child is read.
+     */
+    private static TelderoGroupOrderListActivity openList() throws Exception {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        TelderoGroupOrderListActivity.startGroupOrderListActivity(host);
+        TelderoGroupOrderListActivity activity = Robolectric.buildActivity(TelderoGroupOrderListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        JobTestSupport.settle();
+        return activity;
     }
 
     /**
